After a reward video is watched to the end, the loading indicator vanishes before the server has answered the award request. The old progress then looks final, and another ad can be started too early. Keep the indicator up until the award request succeeds or fails.

The loading dialog goes up when the watch button is tapped, and all three ad callbacks take it down. For onNotReward and failed that is right, because nothing more happens after them. For onReward it is too early: the callback dismisses the loading dialog first and only then fills the map for the award request. While that request travels, the screen looks idle but still shows the progress from before the ad, and the watch button is probably tappable again.

Suppose the dialog asks for three more ads and the user finishes one. Today the indicator goes as soon as onReward fires, so until the response arrives the user sees the old count of three and may think the ad did not count. A second tap in that gap starts another ad against stale progress, and a slow first response could then redraw the dialog after a newer one. With the change, the same reward leaves the indicator up, and it goes just before the response is handled, so a returned unlock of 2 is drawn as 再看2个广告 with no idle gap. If the request fails instead, the indicator goes and the message is toasted.

I keep using the existing loading dialog because it already covers the wait for the ad, and the award request is the second half of the same wait. Disabling the watch button would stop the second tap but give no sign that anything is pending. The dismissal belongs first in both the success and the failure handler, so it is gone before this dialog closes or redraws. Missing either one would leave the user stuck behind the indicator.

This relies on request always ending in one of its two handlers, which is probably so but should be checked for timeouts. Whether the back key can cancel the loading dialog also needs checking. Tests should hold the response back and assert that the indicator is still showing, then release a success and a failure in turn and assert that it is gone. Not finishing the ad, or failing to load one, should still clear it at once.

@@ -91,8 +91,8 @@
 
     private fun onWatchAdClicked(view: View) {
 
-        // Each of the three callbacks (onNotReward, failed, onReward) dismisses this loading
-        // dialog.
+        // Stays up until the whole attempt is over. onNotReward and failed dismiss it at once,
+        // while onReward leaves it showing until the award request has succeeded or failed.
         loadingDialog.show()
         // onReward sends trans_id, amount, award_name and a sign, which is the md5 of the login
         // uid, transId, awardName and a fixed trailing segment joined by '&'.
@@ -108,7 +108,8 @@
                 ToastUtil.show("广告加载失败，请稍后再试")
             },
             onReward = { transId, amount, awardName ->
-                loadingDialog.dismiss()
+                // The loading dialog is not dismissed here: the progress on screen is out of date
+                // until the server answers, so another ad must not be started yet.
                 LogUtil.log("transId:$transId, amount:$amount, awardName:$awardName")
                 val map = ArrayMap<String, Any>()
                 map["trans_id"] = transId
@@ -119,6 +120,7 @@
                     request({
                         ActivityService.instance.getAdsPopupAward(map)
                     }, {
+                        loadingDialog.dismiss()
                         // When isover is 1 the progress is finished, so this dialog closes and the
                         // done dialog opens. Any other value keeps it open and redraws it, e.g. a
                         // returned unlock of 2 makes the summary read 再看2个广告.
@@ -130,8 +132,9 @@
                         }
 
                     }, {
-                        // On failure only the message is toasted, and the dialog stays open for
-                        // another attempt.
+                        // On failure the loading dialog goes and the message is toasted, while this
+                        // dialog stays open for another attempt.
+                        loadingDialog.dismiss()
                         ToastUtil.show(it)
                     })
                 }
